On the data storage screen, going back from a detail page that was opened on top of another one jumps straight to the main view. The page underneath stays open but hidden, so the next back press seems to do nothing. Back and the toolbar Up button should return to the previous detail page, and show the main view only once no detail page is left.

Both `onBackPressed` and the `android.R.id.home` branch test `backStackEntryCount > 0`, pop one entry, and then always hide `detailLayout`, show `mainLayout`, call `setTotalCacheSize()` and reset the title. That is only right when the popped entry is the last one. The condition tells us that there is something to pop, but nobody asks whether anything remains afterwards, and that is the cause of the problem.

With one entry on the stack, the present lines behave correctly: the pop leaves zero entries and the main view appears. With two entries, the first back press leaves one fragment on the stack inside a container that is now `GONE`, under the `data_storage` title. The second press pops that hidden fragment and repeats the same view changes, so the user sees nothing happen, and only the third press leaves the screen. After the fix, the first press goes from two entries to one and leaves `detailLayout` visible, the second goes from one to zero and shows the main view, and the third falls through to `super.onBackPressed()`. The cache list is opened through `replaceFragment`, which takes any fragment, so a second level is possible; which pages actually open one still has to be checked.

The two handlers hold the same code, so I want the rule in one private function, `leaveDetailPage`, which returns false when there is nothing to pop. Each handler then calls `super.onBackPressed()` only in that case. Correcting the condition separately in both places would work, but the two copies could drift apart later.

The pop itself also has to change. `popBackStack()` only queues the work, so reading `backStackEntryCount` right after it still gives the old number. I could test for a count of one before popping, but two quick presses with two entries might both read two, and the empty detail container would then stay on screen. `popBackStackImmediate()` finishes the pop before it returns, so the count read after it is the real one. Both handlers run on the main thread, where a synchronous pop is allowed.

While a detail page remains, I skip `setTotalCacheSize()` and the title reset as well. The total belongs to the main view, which is still hidden, and it is recomputed when that view comes back. The title of the page that reappears is probably set by the fragment itself, which should be checked on a device. The file header says that leaving a detail page restores the main layout, so it has to say that this happens for the last one. A test should cover zero, one and two entries through both the back key and the Up button, checking the visibility of the two layouts and the remaining entry count after each press. It should also send two presses in a row with two entries and expect the main view at the end.

@@ -3,9 +3,9 @@
  * handed to a list fragment, and a keep-media duration picker. On creation a background thread
  * loads the conversation sizes. Back on the UI thread, it hides the progress bar, shows the
  * formatted total, passes the sizes and a jid-to-conversation map to the fragment, and enables the
- * keep-media row. Detail pages are swapped in through the fragment back stack, and leaving one
- * restores the main layout and recomputes the total. The keep-media choice is saved as a string
- * preference under LIVE_DURATION_SETTINGS.
+ * keep-media row. Detail pages are swapped in through the fragment back stack, and leaving the
+ * last one restores the main layout and recomputes the total. The keep-media choice is saved as a
+ * string preference under LIVE_DURATION_SETTINGS.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -119,16 +119,27 @@
         }
     }
 
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            // After popping one entry, the detail container is hidden, the main one is shown, the
-            // total is recomputed and the title is reset.
+    /**
+     * Pops the top detail page and returns true, or returns false when no detail page is open.
+     */
+    private fun leaveDetailPage(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) return false
+        // The pop has to finish here, because the entry count is read again right after it.
+        manager.popBackStackImmediate()
+        if (manager.backStackEntryCount == 0) {
+            // Once the last entry is gone, the detail container is hidden, the main one is shown,
+            // the total is recomputed and the title is reset.
             ui!!.detailLayout!!.visibility = View.GONE
             ui!!.mainLayout!!.visibility = View.VISIBLE
             this.setTotalCacheSize()
             this.setTitle(R.string.data_storage)
-        } else {
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveDetailPage()) {
             super.onBackPressed()
         }
     }
@@ -138,13 +149,7 @@
             // The toolbar Up button mirrors the back-key handling, and with an empty stack it
             // falls back to the default back behavior. Every menu item is reported as handled
             // because the method returns true.
-            android.R.id.home -> if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                ui!!.detailLayout!!.visibility = View.GONE
-                ui!!.mainLayout!!.visibility = View.VISIBLE
-                this.setTotalCacheSize()
-                this.setTitle(R.string.data_storage)
-            } else {
+            android.R.id.home -> if (!leaveDetailPage()) {
                 super.onBackPressed()
             }
         }
